The CSV metrics report breaks when a case or program name contains a comma. The name is split in two, every count after it moves one column to the right, and the row ends up longer than the header. Names holding double quotes or line breaks are also written raw, so a CSV reader can misread them. Each program should give exactly one well-formed record whose values sit under their own headings and read back unchanged, following the usual CSV quoting convention. Records without such characters must stay as they are today, and the HTML table and workbook must not change.

The CSV output is built by turning each value of a row into text with String.valueOf, collecting the pieces in cells and joining them with a bare comma. The header is built the same way straight from TITLES. Nothing on that path looks at the text itself, so the separator and a comma that belongs to a value come out as the same character. After the join there is no way to tell them apart.

The counts are safe, because a whole number in text form never holds a comma here. The risk sits in the first two columns, Case and Program, which carry free text. Those names probably come from whatever folders and files a user feeds in, and a comma or a quote is legal in both. GatherDependencies and JavaBre both run this task, so the names can come from quite different source trees, and I cannot assume that one naming convention keeps such characters out.

Take a case called Payroll, nightly with the program PAY01.cbl and the counts 120, 900, 300, 4 and 5. The present join gives Payroll, nightly,PAY01.cbl,120,900,300,4,5. A reader finds eight fields under seven headings: Program holds the word nightly with a leading space, Lines holds PAY01.cbl, Cyclomatic Complexity holds 4, and the 5 has no heading at all. That is worse than a visible failure, because 4 is a believable complexity and anybody summing the column gets a wrong total without a warning.

With quoting, the same row becomes "Payroll, nightly",PAY01.cbl,120,900,300,4,5. A CSV reader takes the quoted part as one field, finds seven values, and puts 5 under Cyclomatic Complexity. Only the field that needs it gets quotes, and the other six are written exactly as they are now.

Quotes inside a name need their own rule, since wrapping alone would end the field too early. For a program called PAY"A",1.cbl the present code writes the name raw, and it falls apart at the comma. The convention is to double each inner quote, so the field becomes "PAY""A"",1.cbl" and reads back as the original name. A name with a quote but no comma also gets wrapped and doubled. Readers disagree on what a stray quote in an unquoted field means, so leaving it raw would only keep half of the problem.

Line breaks are the rarest case, but some file systems allow them in names, and println ends a record with one. A raw break would cut one program into two broken records. Inside quotes the break counts as part of the value, so I treat carriage return and line feed as two more reasons to quote. I check for each of them separately, because either one alone can end a line for some reader.

I consider quoting every field, which would be a little less code, since no test of the text would be needed. It would change every record of every report, though, including all those that are correct today, and a simple script that splits on commas would suddenly see quotes around its numbers. Quoting on demand keeps the output the same for ordinary names, and the only records that differ are those holding a character the old form could not carry safely.

The other cheap ways out do not hold up either. Replacing the comma in a name with some other character would make the CSV disagree with the HTML table and the sheet, which are filled from the same row, and two different names could end up equal. Switching to a semicolon or a tab would break every present consumer and only move the problem to another character. Bringing in a CSV library for one simple record shape is more than this needs; the whole rule is a scan and a doubled quote.

I want the header and the program rows to go through one helper that takes the array of values, so that the rule lives in a single place. None of the present headings contains a comma, a quote or a line break, so the header line comes out the same as now. It would still be easy to add a heading with a comma later, and then the header would have the very fault I am removing from the rows. Since TITLES is a String array and each row is an Object array, a helper that accepts Object[] serves both without a conversion.

Once the helper takes the row directly, the cells list has no purpose and the inner loop is left with filling the HTML cells. The text conversion stays String.valueOf, so a null value still shows up as the word null in the CSV, as it does today. The order of the rows and the order of values within a row also stay, because the helper walks the array from the first element to the last.

I leave a few things alone on purpose. A name with leading or trailing spaces is not quoted: the convention counts spaces as part of the field, and the present output already carries them. An empty name stays an empty field, before the first comma for a case or between the first two commas for a program, which is unambiguous. The calls that fill the HTML table and the sheet keep receiving the same values, with no CSV quotes in them, because neither format uses a comma to divide its cells. The comments at the top that describe the three outputs should mention the quoting, so that nobody is surprised when the CSV text differs from the other two.

A test should run programs through to the last file and read the CSV text back. It should pin the plain record exactly as it is now, then the comma case and the inner quote case as complete expected strings, and a name with a line break as one record of seven fields. It should also check the header line literally. Comparing the name cells in the workbook with the raw names would confirm that the quoting does not leak out of the CSV.

@@ -4,6 +4,10 @@
  * survive between the calls of one run, and the first-file reset keeps them out of the next run.
  * The writing happens only at the last file, so the HTML, CSV and workbook all hold the same rows
  * in the order the programs arrived.
+ *
+ * Case and program names are free text and may hold a comma, a double quote or a line break. Only
+ * the CSV gives these characters a meaning, so only there such a value is put in double quotes. The
+ * HTML and the workbook receive the names as they are.
  */
 package com.midadex.common.legacy.tools.reports.task.impl;
 
@@ -33,6 +37,9 @@
  * Measures each tokenized program: lines, tokens, instructions, conditions and the cyclomatic
  * complexity (conditions + 1). After the last program the table of all of them is written as
  * HTML ("target-path"), CSV ("target-csv") and Excel ("target-xlsx").
+ * <p>
+ * Each CSV record has one field for each heading, whatever characters the names contain. A field is
+ * quoted only when it needs to be.
  */
 public class GenerateMetricsImpl implements IStandaloneTask, CoreConstants {
 
@@ -41,6 +48,17 @@
 	 * CSV header and the first sheet row all use this array.
 	 */
 	private static final String[] TITLES = { "Case", "Program", "Lines", "Tokens", "Instructions", "Conditions", "Cyclomatic Complexity" };
+
+	/**
+	 * This character stands between two fields of a CSV record.
+	 */
+	private static final char CSV_SEPARATOR = ',';
+
+	/**
+	 * This character encloses a CSV field that holds a special character. Inside such a field it is
+	 * written twice.
+	 */
+	private static final char CSV_QUOTE = '"';
 
 	/**
 	 * Each element these names retain counts as one decision point.
@@ -74,18 +92,16 @@
 			HtmlRoot htmlRoot = HtmlHelper.getRoot("Metrics", outHtml);
 			HtmlBorderedTable table = htmlRoot.addTable(TITLES);
 			PrintWriter outCsv = support.getSupplementalPrintWriter("target-csv");
-			outCsv.println(String.join(",", TITLES));
+			outCsv.println(toCsvLine(TITLES));
 			XSSFWorkbook workbook = new XSSFWorkbook();
 			XSSFSheet sheet = workbook.createSheet("metrics");
 			addRow(sheet, TITLES);
 			for (Object[] row : rows) {
 				HtmlRow htmlRow = table.addRow();
-				List<String> cells = new ArrayList<String>();
 				for (Object cell : row) {
 					htmlRow.addCell().addContent(cell);
-					cells.add(String.valueOf(cell));
 				}
-				outCsv.println(String.join(",", cells));
+				outCsv.println(toCsvLine(row));
 				addRow(sheet, row);
 			}
 			htmlRoot.print();
@@ -101,6 +117,57 @@
 			workbook.close();
 		}
 		return new TaskStatus();
+	}
+
+	/**
+	 * Builds one CSV record from the values of a row, without the line end. The header and the
+	 * program rows both pass through here, so they follow the same quoting rule.
+	 */
+	private static String toCsvLine(Object[] values) {
+		StringBuilder line = new StringBuilder();
+		for (int ix = 0; ix < values.length; ix++) {
+			if (ix > 0) {
+				line.append(CSV_SEPARATOR);
+			}
+			// Every value becomes text through String.valueOf, and null becomes "null".
+			line.append(toCsvField(String.valueOf(values[ix])));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the text as one CSV field. Plain text comes back unchanged. Any other text is put in
+	 * double quotes and each quote inside it is doubled, so that a reader gets the same text back.
+	 */
+	private static String toCsvField(String text) {
+		if (!needsCsvQuotes(text)) {
+			return text;
+		}
+		StringBuilder field = new StringBuilder();
+		field.append(CSV_QUOTE);
+		for (int ix = 0; ix < text.length(); ix++) {
+			char ch = text.charAt(ix);
+			if (ch == CSV_QUOTE) {
+				field.append(CSV_QUOTE);
+			}
+			field.append(ch);
+		}
+		field.append(CSV_QUOTE);
+		return field.toString();
+	}
+
+	/**
+	 * Tells whether the text holds a character that would end the field or the record too early, or
+	 * that a reader could take for the start of a quoted field.
+	 */
+	private static boolean needsCsvQuotes(String text) {
+		for (int ix = 0; ix < text.length(); ix++) {
+			char ch = text.charAt(ix);
+			if (ch == CSV_SEPARATOR || ch == CSV_QUOTE || ch == '\r' || ch == '\n') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void addRow(XSSFSheet sheet, Object[] values) {
